When the home page sends fewer icon items than the banner row has buttons, the leftover buttons keep the picture and tap action from an earlier bind, so users can see and open entries the server has withdrawn. The row should show only as many buttons as there are items, with the remaining ones keeping their usual place, and bring buttons back when a later list is longer.

The present code turns the whole row visible with bottomButtonsLayout and then walks the items, stopping at the shorter of the item list and btnImages. Each button the loop reaches gets a new image. A button it does not reach is left alone, and the comment above the loop says so outright: with two items, the other two keep whatever image and listener they had before. On a first bind that is probably harmless, since the unused buttons are most likely blank. On a later bind it is wrong, because a withdrawn entry stays on screen and can still be tapped. NewHomeFragment passes its bean to bindIcons on a BannerView it holds, so a second bind on the same view is probably what a page refresh does.

Take a list of four items followed by a list of two. Under the present lines the second call reloads buttons 0 and 1, while buttons 2 and 3 go on showing items from the first list. With the new lines, showButtons(2) makes indices 0 and 1 visible and indices 2 and 3 invisible before the loop starts. If four items arrive after that, showButtons(4) makes every button visible again and the loop fills them all. A list of six also shows all four, because the helper only walks the buttons that exist.

I choose INVISIBLE over GONE. GONE would take the spare buttons out of the layout, and the remaining ones could then shift or be spread differently depending on how the row is laid out in XML, which I would have to check. INVISIBLE keeps every slot reserved, so the first two buttons stay where users expect them, and an invisible view takes no taps. Clearing the image and listener of spare buttons is also possible, but it adds nothing while they are hidden, and the next bind that reaches such a button loads its image afresh. The price is that the older picture may appear for a moment until that load finishes, which is also what happens to any button that is rebound today.

The visibility work goes in its own pass over btnImages, since the existing loop is bounded by the items and never reaches the spare buttons. Setting VISIBLE explicitly matters as much as hiding; without it a button hidden once would never return. The loop tolerates a null btnImages, so the helper returns early in that case too. The comment about leftover buttons keeping their old content becomes misleading, so it has to describe the new outcome. Method signatures stay as they are, and NewHomeFragment needs no change.

A test should bind four items, then two, then four again on one view, and check the visibility of each button after every step: all visible, then only the first two with the others INVISIBLE rather than GONE, then all visible. A list longer than four deserves a case as well, to pin that every button shows and nothing is indexed past the end.

@@ -126,10 +126,12 @@
             }
             bottomButtonsLayout.setVisibility(VISIBLE);
             List<NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean> items = dataList;
+            // Buttons without an item are hidden first, so nothing from an earlier, longer list
+            // stays on screen or can be tapped.
+            showButtons(items.size());
             // The loop stops at the shorter of the item list and the button list. Six items fill
-            // buttons 0 to 3. Two items update only the first two buttons, and the other two keep
-            // whatever image and listener they had before. The null check covers a call made
-            // before initViews.
+            // buttons 0 to 3. Two items update only the first two buttons, and the other two are
+            // hidden by the call above. The null check covers a call made before initViews.
             for (int i = 0; i < items.size() && btnImages != null && btnImages.size() >= i + 1; i++) {
                 ImageView imageView = btnImages.get(i);
                 ImageLoader2.loadImage(context,items.get(i).getImageUrl(),imageView);
@@ -219,6 +221,21 @@
     }
 
     /**
+     * Shows the first count buttons and hides the others. Hidden buttons are INVISIBLE rather than
+     * GONE, so they keep their slot and the shown buttons do not move. A count above the number of
+     * buttons shows all of them.
+     */
+    private void showButtons(int count) {
+        if (btnImages == null) {
+            return;
+        }
+        for (int i = 0; i < btnImages.size(); i++) {
+            // Shown buttons are set explicitly, because a shorter list may have hidden them.
+            btnImages.get(i).setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * Switches tabs only when this view lives in MainActivity; in any other host activity the call
      * does nothing.
      */
